When a one-line text overflows, this view always cuts it and appends three ASCII dots. Callers cannot choose a different marker, such as the single "…" character or a localized one, and cannot ask for a plain cut with no marker. The marker is also hardcoded in two places, and the cut position assumes it is exactly three characters long. Make the ending used for truncated single-line text configurable from code. The current "..." should stay the default, and any length of marker, including an empty one, should cut correctly.

In single-line mode, `autoAddSplit` does two things that depend on the literal "...". First, when `canMarquee()` is true, it shrinks `maxLineWidth` by `p.measureText("...")` so the marker has room. Second, when `lineWidth` passes that limit, it inserts "...\n" at `end - 1` and returns `text.subSequence(0, end + 2)`. The `+ 2` is not a general rule. It holds only because the marker is three characters: the marker sits at `end - 1` through `end + 1`, so an exclusive end of `end + 2` keeps it and drops the newline. The string is fixed, so a view that wants another ending has no way to get it.

I want a per-view ellipsis with "..." as the default. It will be held in a private `String` next to `width`, with a public setter and getter. The setter accepts a `CharSequence`, since that is how text is usually handed to a `TextView`. It stores `toString()` of the value, because `measureText` and string concatenation both want a `String`. Passing null restores the default, so callers can reset it without knowing the literal. An empty string is allowed and means a plain cut.

The arithmetic has to follow the length. The inserted piece becomes `ellipsis + "\n"` at `end - 1`, so the marker occupies `end - 1` up to `end - 1 + ellipsis.length()`, exclusive. That value is the bound to return. For the default it is `end + 2`, the same as today, so existing single-line output stays byte for byte identical. The width reservation becomes `p.measureText(ellipsis)`, so a narrower marker leaves more room for text.

Two examples with `end = 10`. With the default, "...\n" goes in at 9 through 12 and the result is `subSequence(0, 12)`, as now. With "…", the marker is at 9 and the newline at 10, so the bound is `10 - 1 + 1 = 10` and the newline is dropped. If I had only swapped the literal and kept `end + 2`, the result would be `subSequence(0, 12)`, which would keep the newline and one more character of the original text after it. That is exactly the bug a length-independent bound avoids. With an empty ellipsis, only "\n" is inserted at 9, `measureText("")` reserves nothing, and the result is `subSequence(0, 9)`: the text is cut just before the character that overflowed.

The setter calls `invalidate()`. That also clears `isAutoSplit`, so the next `onDraw` runs `autoAddSplit` again with the new marker. There is a catch. If the text has already been truncated, that run sees text that already ends in the old marker and will not remove it. This is the same as any other re-split after `invalidate`, since the view keeps only the split text. So the setter is best called before `setText`, and I say in its doc that the value applies from the next split. Rebuilding the original text would need the view to keep an unsplit copy. That is a much larger change and is not what this option is for.

Other designs are possible. A styled attribute would need a declare-styleable resource outside this class. An overridable method would force subclassing for a one-word setting. A plain setter fits how this view is already used: it has only the two-argument constructor, and its state sits in simple fields.

Some comments describe the marker as literally "...". The class header comment, the comment above the width reservation, and the worked example above the `return` all need rewording, and the example should show the new bound formula. The multi-line path, which inserts only "\n" and increments `length`, does not touch the ellipsis and stays as it is.

A test should cover four cases on a single-line layout that overflows. The default must give the same string as today. A one-character marker must end in exactly that marker with no trailing newline and no extra character. An empty marker must give only the prefix before the overflowing character. Passing null must bring back "...". It should also check that a multi-line text is unaffected by setting a marker.

@@ -4,7 +4,7 @@
  * counts as the right edge of its drawable's bounds. onDraw works out the width and, the first
  * time it draws after each invalidate, swaps the text for the result of autoAddSplit before
  * drawing. When the text currently lays out as one line, it is cut where it overflows and ends in
- * "..." instead of wrapping.
+ * the ellipsis (by default "...", settable with setEllipsis) instead of wrapping.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -31,8 +31,35 @@
      */
     int width = 0;
 
+    /** Default text appended where a single-line text is cut. */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Text appended where a single-line text is cut; an empty string cuts without a marker.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text that ends a single-line text cut at its overflow. Passing null restores the
+     * default "...". The value applies from the next split; text that has already been cut keeps
+     * the ending it was given, so set this before setting the text.
+     *
+     * @param ellipsis 截断时追加的文本
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis.toString();
+        invalidate();
+    }
+
+    /**
+     * @return 截断时追加的文本
+     */
+    public CharSequence getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -90,9 +117,9 @@
             // 如果整个文本宽度没有超出最大宽度，则不需要处理
         } else {
             if (isSingleLine && canMarquee()) {
-                // Leaves room for the "..." when the first laid-out line is already wider than the
-                // content width.
-                maxLineWidth -= p.measureText("...");
+                // Leaves room for the ellipsis when the first laid-out line is already wider than
+                // the content width.
+                maxLineWidth -= p.measureText(ellipsis);
             }
             ImageSpan imgSpans[] = null;
             if (content instanceof SpannedString) {
@@ -146,10 +173,11 @@
                 }
                 if (lineWidth > maxLineWidth) {
                     if (isSingleLine) {
-                        this.insert(text, end - 1, "...\n");
-                        // Example: with end = 10, "...\n" goes in at 9 to 12, and subSequence(0,
-                        // 12) keeps the "..." but drops the newline and everything after it.
-                        return text.subSequence(0, end + 2);
+                        this.insert(text, end - 1, ellipsis + "\n");
+                        // Example: with end = 10 and the default "...", "...\n" goes in at 9 to
+                        // 12, and subSequence(0, end - 1 + ellipsis.length()) = subSequence(0, 12)
+                        // keeps the ellipsis but drops the newline and everything after it.
+                        return text.subSequence(0, end - 1 + ellipsis.length());
                     } else {
                         this.insert(text, end - 1, "\n");
                         length++;// 因为加了个回车，所以多加了个字符
